MBaseFragment loses the state a fragment hands over in onSaveState as soon as the system recreates the fragment, for example after process death. The Bundle lives only in the instance, so the new fragment starts again with initData and the user loses their place. We want that state to survive recreation. A recreated fragment with arguments should get its Bundle through onRestoreState, with initData skipped, just as when it returns from the back stack. If nothing was put into the Bundle, a recreated fragment must still run initData. Fragments without arguments keep getting initData.

The state mechanism here has two halves: a Bundle built through the onSaveState hook, and a decision in onActivityCreated between onRestoreState and initData. What connects them is the savedState field, and the comment above it states the limit: the Bundle is never written to outState, so it goes away with the fragment object. That covers a fragment whose view is destroyed while the object stays in memory, and nothing beyond that.

The odd part is that onSaveInstanceState already does most of the work. The platform calls it because the object may be about to disappear, and the method responds by calling saveState, which refreshes a field on that same object. The outState parameter goes to super and is then ignored. Further down, saveState ends with a check for a Bundle and arguments whose body is empty, so the moment where the state could be handed on is recognised and nothing happens there.

Take a fragment with arguments whose onSaveState puts an int 2 under the key "tab". Under the present lines, onSaveInstanceState leaves savedState as {tab=2} and outState without it. After process death a new instance is created with savedState null, restoreIfAvailable skips its inner block and returns false, and initData runs. The user was on tab 2 and lands wherever the first load puts them.

With the new lines, the same call also stores {tab=2} in outState under "MBaseFragment:savedState". The new instance finds it in onCreate and sets the field. When onActivityCreated runs, restoreIfAvailable passes {tab=2} to onRestoreState and returns true, so initData is skipped. That is the same path a fragment takes when it comes back from the back stack, so the rule subclasses already live with extends to one more case.

One alternative is to tuck the Bundle into the fragment's arguments, which the check on getArguments half suggests, since the platform keeps arguments across recreation. I decide against it. Arguments are the caller's input, and mixing saved state into them changes what a subclass sees when it reads them. outState exists for exactly this purpose, and the parameter is already at hand.

Next is where to read it back. onActivityCreated receives savedInstanceState too, and reading there would be shorter. But a fragment recreated while it sits on the back stack is created without a view, and onActivityCreated only comes when the user returns to it. If the state is saved a second time in between, saveState finds no view and keeps whatever the field holds. Reading in onCreate means the field already holds the old Bundle by then, so it can be written out again and survive several recreations in a row.

The empty Bundle needs care. The onSaveState hook does nothing by default, yet saveState builds a Bundle whenever there is a view, so a subclass that ignores the hook still ends up with a non-null, empty savedState. Within one instance that does little harm: initData is skipped, but the object's own fields are still populated. A new instance has none of that, and skipping initData there would probably leave a blank screen.

So an empty Bundle is not written at all. For a fragment with arguments and no onSaveState override, outState stays without the key, the new instance keeps savedState null and initData runs, which is the outcome it gets today. RankFragment and MessageFragment both extend this class, and I expect some subclasses of that kind to exist, so this is a condition for shipping the feature at all. The behaviour within one instance stays as it is, empty Bundle included.

Arguments remain the gate. Today restoreIfAvailable requires them, so a fragment without arguments always gets initData, and I keep that. Writing state that would never be read is waste, so the writing side applies the same condition. I put the condition into one small private method that both sides call, because two copies of the rule could drift apart. While doing that I fold restoreState into restoreIfAvailable, since its null check only repeats the one its caller has just made.

If the field already holds a Bundle when onCreate runs, which can happen when the same object is added again after being removed, the field wins. It belongs to this very object, and preferring it keeps what such a fragment gets now. A null savedInstanceState, the ordinary first start, simply leaves the field alone.

After process death the Bundle arrives from a parcel, and unpacking a Parcelable class defined by the app needs the app's class loader. The platform probably passes one down to nested Bundles already, but I set it explicitly from the fragment's class before anything looks inside. It costs one line and avoids a failure that would only appear after a real process death, which is the hardest case to notice in development.

Two consequences reach subclass authors, and I want them in the comments on the hooks. First, onRestoreState can now run on an instance whose fields have only their initial values, so the Bundle must be enough to rebuild the screen. Second, the Bundle now travels with the activity's saved state, which has a limited size and has to be parcelable in full, so large lists do not belong in it. DiskHomeFragment implements both hooks, and whether its Bundle meets those two demands still has to be checked.

Compatibility is otherwise simple. The hook signatures do not change and the new helpers are private, so a subclass with a method of the same name does not collide with them. A subclass that overrides onCreate has to call super, which the platform insists on anyway. The key carries the class name as a prefix because subclasses may put their own entries into the same outState.

A test should pin down the round trip: a fragment with arguments that saves "tab" as 2 is saved and recreated, and the new instance gets onRestoreState with that value and no initData call. Beside it belong the two refusals, an empty Bundle and missing arguments, each of which must lead to initData after recreation. The last case is the back stack one: recreate the fragment without showing it, save and recreate again, then return to it and expect the 2 to be there still.

@@ -1,9 +1,10 @@
 /*
  * Adds EventBus registration for the attach-to-detach span, toast helpers that work even without
- * an activity, and a Bundle-based state kept in a field across view destruction.
- * onSaveInstanceState and onDestroyView build that Bundle through the onSaveState hook.
- * onActivityCreated then passes it to onRestoreState when the fragment has arguments and a saved
- * Bundle, and calls initData otherwise.
+ * an activity, and a Bundle-based state that outlives both the view and the fragment object.
+ * onSaveInstanceState and onDestroyView build that Bundle through the onSaveState hook and keep
+ * it in a field. onSaveInstanceState also writes it to outState, and onCreate reads it back when
+ * the system recreates the fragment. onActivityCreated then passes it to onRestoreState when the
+ * fragment has arguments and a saved Bundle, and calls initData otherwise.
  */
 package com.belrebex.core;
 
@@ -21,8 +22,13 @@
 public abstract class MBaseFragment extends BaseFragment {
 
     /**
-     * Kept only in this instance and never written to the outState Bundle, so it is lost if the
-     * fragment object itself is recreated.
+     * Key of the saved Bundle inside outState, where subclasses may put entries of their own.
+     */
+    private static final String KEY_SAVED_STATE = "MBaseFragment:savedState";
+
+    /**
+     * Carries the state across view destruction. If the fragment object itself is recreated, the
+     * new instance gets it back in onCreate, unless it was empty or there are no arguments.
      */
     Bundle savedState;
 
@@ -38,6 +44,14 @@
         // Registration needs a subscriber method; the catch-all onEvent(Object) below provides
         // one.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Too late in onActivityCreated: a fragment recreated on the back stack has no view yet,
+        // but may have to save its state again before it is shown.
+        readSavedState(savedInstanceState);
     }
 
     public void onEvent(Object event) {
@@ -75,13 +89,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Example: a fragment with arguments goes to the back stack, and onDestroyView saves a
-        // Bundle. When it returns, onRestoreState receives that Bundle and initData is skipped. A
-        // fragment with null arguments always gets initData.
+        // Bundle. When it returns, onRestoreState receives that Bundle and initData is skipped.
+        // The same happens after the system recreates the fragment, if the Bundle was not empty.
+        // A fragment with null arguments always gets initData.
         if (!restoreIfAvailable()) {
             initData();
         }
     }
 
+    /**
+     * Runs when there is no state to restore. A recreated fragment also comes here if its
+     * onSaveState had put nothing into the Bundle.
+     */
     protected void initData() {
     }
 
@@ -89,6 +108,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         saveState();
+        writeSavedState(outState);
     }
 
     @Override
@@ -103,27 +123,54 @@
         if (getView() != null) {
             savedState = buildState();
         }
-        if (savedState != null && getArguments() != null) {
+    }
+
+    /**
+     * Hands the state on to a possible new instance. An empty Bundle is left out, because a new
+     * instance has none of the fields of this one and then needs initData.
+     */
+    private void writeSavedState(Bundle outState) {
+        if (savedState == null || savedState.isEmpty() || !usesSavedState()) {
+            return;
+        }
+        outState.putBundle(KEY_SAVED_STATE, savedState);
+    }
+
+    /**
+     * Takes over the state of an earlier instance. A Bundle this instance saved itself wins.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedState != null) {
+            return;
+        }
+        Bundle bundle = savedInstanceState.getBundle(KEY_SAVED_STATE);
+        if (bundle != null) {
+            // After process death the content is still parcelled, and unpacking the app's own
+            // Parcelable classes needs the app's class loader.
+            bundle.setClassLoader(getClass().getClassLoader());
+            savedState = bundle;
         }
     }
 
     private boolean restoreIfAvailable() {
-        boolean restored = false;
-        if (getArguments() != null) {
-            if (savedState != null) {
-                restoreState();
-                restored = true;
-            }
+        if (savedState == null || !usesSavedState()) {
+            return false;
         }
-        return restored;
+        onRestoreState(savedState);
+        return true;
     }
 
-    private void restoreState() {
-        if (savedState != null) {
-            onRestoreState(savedState);
-        }
+    /**
+     * Only fragments with arguments take part, for writing to outState as well as for restoring.
+     */
+    private boolean usesSavedState() {
+        return getArguments() != null;
     }
 
+    /**
+     * Called in place of initData. The fragment may be a new instance whose fields hold only
+     * their initial values, so the Bundle has to be enough to show the screen again.
+     */
     protected void onRestoreState(Bundle savedInstanceState) {
     }
 
@@ -133,6 +180,10 @@
         return bundle;
     }
 
+    /**
+     * The Bundle becomes part of the activity's saved state, so keep it small and put in only
+     * what can be parcelled.
+     */
     protected void onSaveState(Bundle outState) {
     }
 }
